The sequence tests only check the downsampling switches on the handoff stage that index 5 returns on its own. Nothing confirms that the handoff actually used by the network decode at index 2 follows useDownsampling and a NEVER sampling mode. Nothing checks that setting NEVER without useDownsampling keeps the flag off, or that the data-uri handoff stays on once useDownsampling is set. Building a configured factory also means repeating the supplier wiring inline. The tests should make configured factories easy to use and pin how these settings reach the real sequences.

Today the helper `sequence(int index)` always builds a brand-new `SequenceFactory` over a new `StageFactory(context)` and hands it straight to `ProviderSupplier`. That suits every test that wants factory defaults. It gives no way to fetch a sequence from a factory that a test has configured first. The one test that needs a configured factory, `networkSequenceDecodesTheHandoff`, works around this. It spells out `new SequenceFactory(new StageFactory(context))` again and calls `new ProviderSupplier(downsampling, 5).invoke()` twice inline.

Because of that workaround, the downsampling behaviour is only pinned on index 5, the handoff stage returned on its own. The same test walks the network sequence at index 2 and finds a handoff as the seventh input of the decode stage. It only looks at that handoff's second input under defaults, where it is `false`. If the network sequence built its handoff some other way, for example with a hard-coded flag, the existing assertions would still pass while real network images were never downsampled. That is the gap I want to close: the settings should be checked where they matter, inside the chain that decodes.

I want to give the test class a small way to configure factories instead of copying the wiring. I add a `factory()` helper that returns a fresh `SequenceFactory` over a fresh `StageFactory(context)`. I add an overload `sequence(SequenceFactory factory, int index)` that runs `ProviderSupplier` on it. The existing `sequence(int)` then delegates as `sequence(factory(), index)`, so every current caller still gets a factory with default settings, newly built on each call. The doc comment on `sequence(int)` stays true. On top of that I add two small accessors. `networkHandoff(factory)` casts index 2 to `WrappingStage`, its first input to `DecodeStage`, and returns input 6 as a `HandoffStage`. `dataUriHandoff(factory)` does the same for index 16. Both keep the same casts the tests use today, so a change in the chain shape still fails loudly with a ClassCastException.

I considered a helper that takes the settings as parameters, such as a boolean for downsampling and a sampling mode. I chose against it. The tests only ever set `useDownsampling = true` and `samplingMode = SamplingMode.NEVER`, and I do not want to write `useDownsampling = false` or some sampling mode into a factory that should keep its real defaults. The data-uri assertion explicitly talks about "the factory defaults". Returning an untouched factory and letting each test assign the fields it cares about keeps the defaults untouched and reads the same way as the existing test.

In `networkSequenceDecodesTheHandoff` the inline construction becomes `factory()`, and the two `ProviderSupplier` calls become `sequence(downsampling, 5)`. The assertions stay exactly as they are. The flag is `true` after `useDownsampling = true` and `false` once `samplingMode` is `NEVER`, both still read from `inputs[1]` of the lone handoff. This test still reuses one factory across the mode change, as it does now, so that behaviour stays covered.

The second new test, `downsamplingReachesTheNetworkDecode`, asks the network sequence for its handoff. With a factory that has `useDownsampling = true`, `networkHandoff(...).inputs[1]` should be `true`. With another factory that also has `samplingMode = NEVER`, it should be `false`. Concretely, under defaults index 2 gives a handoff whose second input is `false`, which the existing test already asserts. With downsampling on, the same walk should now give `true`. I use a separate factory for each case rather than flipping the mode on one factory. That way the test does not depend on whether the factory memoises the bigger index-2 chain. It only depends on what a freshly configured factory produces.

The first new test, `neverSamplingAloneKeepsTheHandoffOff`, covers the combination the current test skips: `samplingMode = NEVER` on a factory whose `useDownsampling` is still at its default. The present assertions show that NEVER switches an enabled flag off and that the flag is off by default. They do not show that NEVER never switches it on. Pinning `false` for index 5 here guards against the mode check being turned into an OR, or the mode being read as an enable switch.

The third new test, `configuringOneFactoryLeavesAnotherAlone`, checks the isolation the helper's comment promises. I build one factory with downsampling on and fetch its network handoff. Then I fetch the network handoff of a second, default factory. The two must not be the same object (`assertNotSame`), the first must report `true` and the second `false`. If stages were somehow shared across factories, such as a static cache in the stage factory, the second handoff would either be the same instance or carry the first factory's flag, and this test would catch it. `assertNotSame` is already covered by the existing static import of `org.junit.Assert.*`, so no import changes are needed.

For the data-uri case in `thumbnailSequencesListTheirSources`, I keep the existing assertion that the handoff at index 16 is `true` with factory defaults. It is now phrased as `dataUriHandoff(factory()).inputs[1]`. I also add the same check with `useDownsampling = true`, which must still give `true`. The comment above it currently says only that the flag is on "even with the factory defaults". I extend it to say that turning useDownsampling on keeps it on, so the comment matches both assertions. I deliberately do not assert anything about the data-uri handoff under `SamplingMode.NEVER`. Nothing in the present tests tells me whether the always-on data-uri flag is meant to ignore the sampling mode, and I will not guess at it in a test.

As for edge cases, `sequence(int)` is an instance method and the new overload is static. The two signatures differ in parameter count, so the calls in `localSequencesFetchThenTranscode`, like `sequence(-1)` and `sequence(3 + 3)`, resolve exactly as before. `networkHandoff` and `dataUriHandoff` are static because they only touch the factory they are given, not `context`. `factory()` stays an instance method because it needs `context`. No production behaviour changes. Only the tests and their helpers move, and no existing assertion is dropped or loosened. The casts and checked values are the same, now reached through helpers.

What the suite pins down afterwards is this. The network decode's handoff turns on with useDownsampling and off under NEVER, matching the lone handoff. NEVER alone never enables it. Distinct factories never share or leak settings between their handoff stages. The data-uri handoff is on both by default and with downsampling enabled. Together these describe how the two factory settings reach the stages that decode, rather than only the stage that index 5 exposes.

@@ -38,7 +38,29 @@
      * stage.
      */
     private Object sequence(int index) {
-        return new ProviderSupplier(new SequenceFactory(new StageFactory(context)), index).invoke();
+        return sequence(factory(), index);
+    }
+
+    /** Builds a fresh factory with its default settings, ready for a test to adjust. */
+    private SequenceFactory factory() {
+        return new SequenceFactory(new StageFactory(context));
+    }
+
+    /** Fetches the sequence at index from a factory the caller may have configured. */
+    private static Object sequence(SequenceFactory factory, int index) {
+        return new ProviderSupplier(factory, index).invoke();
+    }
+
+    /** Returns the handoff stage that the network sequence at index 2 decodes from. */
+    private static HandoffStage networkHandoff(SequenceFactory factory) {
+        DecodeStage decode = (DecodeStage) ((WrappingStage) sequence(factory, 2)).inputs[0];
+        return (HandoffStage) decode.inputs[6];
+    }
+
+    /** Returns the handoff stage that the data-uri sequence at index 16 decodes from. */
+    private static HandoffStage dataUriHandoff(SequenceFactory factory) {
+        DecodeStage decode = (DecodeStage) ((WrappingStage) sequence(factory, 16)).inputs[0];
+        return (HandoffStage) decode.inputs[6];
     }
 
     @Test
@@ -54,13 +76,48 @@
         assertTrue(sequence.inputs[0] instanceof RemoteFetchStage);
         // The handoff's second input is the downsampling flag, off by default.
         assertEquals(false, handoff.inputs[1]);
-        SequenceFactory downsampling = new SequenceFactory(new StageFactory(context));
+        SequenceFactory downsampling = factory();
         downsampling.useDownsampling = true;
         // Index 5 returns the handoff stage on its own; its flag turns on with useDownsampling and
         // back off when the sampling mode is NEVER.
-        assertEquals(true, ((HandoffStage) new ProviderSupplier(downsampling, 5).invoke()).inputs[1]);
+        assertEquals(true, ((HandoffStage) sequence(downsampling, 5)).inputs[1]);
         downsampling.samplingMode = SamplingMode.NEVER;
-        assertEquals(false, ((HandoffStage) new ProviderSupplier(downsampling, 5).invoke()).inputs[1]);
+        assertEquals(false, ((HandoffStage) sequence(downsampling, 5)).inputs[1]);
+    }
+
+    @Test
+    public void neverSamplingAloneKeepsTheHandoffOff() {
+        // NEVER only switches downsampling off, so without useDownsampling the lone handoff stays
+        // off.
+        SequenceFactory never = factory();
+        never.samplingMode = SamplingMode.NEVER;
+        assertEquals(false, ((HandoffStage) sequence(never, 5)).inputs[1]);
+    }
+
+    @Test
+    public void downsamplingReachesTheNetworkDecode() {
+        // The handoff inside the full network sequence follows the same switches as the lone one
+        // at index 5; each case uses its own factory so that no stage carries over.
+        SequenceFactory downsampling = factory();
+        downsampling.useDownsampling = true;
+        assertEquals(true, networkHandoff(downsampling).inputs[1]);
+        SequenceFactory never = factory();
+        never.useDownsampling = true;
+        never.samplingMode = SamplingMode.NEVER;
+        assertEquals(false, networkHandoff(never).inputs[1]);
+    }
+
+    @Test
+    public void configuringOneFactoryLeavesAnotherAlone() {
+        // Turning downsampling on in one factory changes nothing in the sequences of a second,
+        // default factory, and the two hand out distinct handoff stages.
+        SequenceFactory downsampling = factory();
+        downsampling.useDownsampling = true;
+        HandoffStage on = networkHandoff(downsampling);
+        HandoffStage off = networkHandoff(factory());
+        assertNotSame(on, off);
+        assertEquals(true, on.inputs[1]);
+        assertEquals(false, off.inputs[1]);
     }
 
     @Test
@@ -100,10 +157,12 @@
         // AssetManager.
         assertTrue(((ResourceFetchStage) fetches[1]).inputs[2] instanceof android.content.res.Resources);
         assertTrue(((ResourceFetchStage) fetches[2]).inputs[2] instanceof android.content.res.AssetManager);
-        DecodeStage dataUri = (DecodeStage) ((WrappingStage) sequence(16)).inputs[0];
         // The data-uri decode stage has downsampling on in its handoff even with the factory
-        // defaults.
-        assertEquals(true, ((HandoffStage) dataUri.inputs[6]).inputs[1]);
+        // defaults, and turning useDownsampling on keeps it on.
+        assertEquals(true, dataUriHandoff(factory()).inputs[1]);
+        SequenceFactory downsampling = factory();
+        downsampling.useDownsampling = true;
+        assertEquals(true, dataUriHandoff(downsampling).inputs[1]);
     }
 
     private static ComponentHolder holder(Context context) {
